When the gallery form is composed again in the same place with a different set of state objects, its inputs and save button can stay tied to the earlier set. A field then shows the new value while typing goes to the old one, and saving can use the old values. The name, price, quantity and notes fields, in both layouts, should always write to the state they currently show, and the save action should always work on the current state objects. While the state objects stay the same, the setters and the save action should still be reused between passes.

The form receives its state objects from outside and reads them again on every pass. The name field, for instance, takes its text from mutableValue.getValue() each time, so what it displays always belongs to the current object. The write side is different. Its StateSetterLambda is created only when composer.f() hands back the PoolHolder.pool sentinel, and after that the stored lambda is used as it is. Nothing asks whether the object it was built over is still the one being shown.

That is harmless as long as whoever builds the form keeps the same state objects for as long as the form stays on screen, which is probably the usual case. It breaks when a second set of objects arrives at the same position in the composition. The read then moves to the new object while the setter stays with the old one. The same condition guards the price setter, both quantity setters and the notes setter, so all five share the fault.

The save action has a narrower version of the same gap. It is keyed on the two flags, through c(z) and c(zOk), and on the validator, through K(sevenArgInvoker). It also captures seven state objects, and none of them takes part in the decision to rebuild. If the flags and the validator come out the same for the new set, the old action is kept together with the old objects.

A concrete case for the name field: the first pass gets object A holding "Ring", and a later pass gets object B holding "Chain". Today the field shows "Chain", but f() returns the setter built over A, so typing "Chains" most likely changes A while B keeps "Chain" and the field appears to ignore the keystroke. With the new condition, K(mutableValue) should report a change on that later pass, a setter over B is built and stored, and "Chains" goes to B.

For the save action, suppose both sets have a usable name and price, say "100" in the first and "250" in the second, with showAdvanced true and the same validator. Then z and zOk are probably true on both passes, none of the three present checks fires, and the action still holds the price object with "100". If the second set were blank, zOk would probably flip and the action would be rebuilt by luck, which makes the fault easy to overlook. Asking K() about the price state as well makes the rebuild follow the object rather than that luck.

The remedy is to use the mechanism the save action already has. Each setter block asks K() about its own state object before calling f(), and rebuilds when either K() returns true or the sentinel appears. The save action folds a K() call for each of the seven captured objects into zK. I use |= for those, because it evaluates its right side every time. With || an early true would skip later calls, and each of them has to run on every pass so that the remembered values stay in a stable order.

I considered dropping the cache and creating a new setter on each pass. That would also cure the stale write, but it would hand the text field a different lambda every time and give up the reuse the code clearly wants. Keying on the string from getValue() would be worse: it would rebuild on every keystroke and still miss two different objects that happen to hold equal text. The identity of the state object is what matters here, so that is what I pass to K(). This relies on the state type not comparing by content, which I take to be so but which still has to be checked.

I keep the blocks inline rather than folding them into a shared method. Each one has its own key passed to L() and its own second argument to StateSetterLambda, and the surrounding code spells this pattern out in place. The keys and those arguments stay as they are. On the very first pass K() probably returns true and f() returns the sentinel as well, but both feed one condition, so only one object is created.

Two comments need to follow the code. The one above the name setter says a lambda is built only on a sentinel match, which stops being true, and the one above the save action counts three calls where there will be ten. The description of the validator field also names itself as the only object that triggers a rebuild, so I widen it to include the captured state objects.

A test should compose the form with one set of states, compose it again at the same position with a second set, then drive each setter and check that only the second set changes, once per layout because quantity has a separate setter in each. For saving, both sets should be valid and share a validator, so the flags cannot hide the problem. A last case should repeat a pass with unchanged objects and check that the setters and the action are the same instances as before.

@@ -98,7 +98,8 @@
     public final MutableValue notesState;
     /**
      * Handed to ProductSaveAction; the action is rebuilt whenever K() returns true for this
-     * object.
+     * object or for any of the state objects the action captures, so it never saves from a
+     * state object that this form no longer uses.
      */
     public final SevenArgInvoker validator;
 
@@ -352,15 +353,18 @@
         String str = (String) mutableValue.getValue();
         RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
         Modifier modifierF3 = d.f(modifierCompanion, 1.0f);
-        // Setter caching: between L() and D(), f() is compared with PoolHolder.pool. Only on a
-        // match is a StateSetterLambda built over nameState and handed to E(); otherwise the
-        // object from f() is used as is. The same pattern recurs for price, quantity and notes,
-        // with second arguments 11 to 14.
+        // Setter caching: between L() and D(), K() is asked about nameState and f() is compared
+        // with PoolHolder.pool. When K() returns true or the sentinel comes back, a
+        // StateSetterLambda is built over the current nameState and handed to E(); otherwise the
+        // object from f() is used as is. Without the K() check, a form composed again with other
+        // state objects would show the new value but write to the old object. The same pattern
+        // recurs for price, quantity and notes, with second arguments 11 to 14.
         composer.L(-1733434786);
+        boolean zK2 = composer.K(mutableValue);
         Object objF2 = composer.f();
         Composer.Companion.getClass();
         Object composerSentinel = PoolHolder.pool;
-        if (objF2 == composerSentinel) {
+        if (zK2 || objF2 == composerSentinel) {
             objF2 = new StateSetterLambda(mutableValue, 10);
             composer.E(objF2);
         }
@@ -457,8 +461,9 @@
             Modifier modifierA = weightModifierFactory.weight(1.0f, modifierCompanion, true);
             composer.L(1891602530);
             MutableValue mutableValue2 = this.priceState;
+            boolean zK3 = composer.K(mutableValue2);
             Object objF3 = composer.f();
-            if (objF3 == composerSentinel) {
+            if (zK3 || objF3 == composerSentinel) {
                 objF3 = new StateSetterLambda(mutableValue2, 11);
                 composer.E(objF3);
             }
@@ -470,8 +475,9 @@
             Modifier modifierA2 = weightModifierFactory.weight(1.0f, modifierCompanion, true);
             composer.L(1891623171);
             MutableValue mutableValue3 = this.quantityState;
+            boolean zK4 = composer.K(mutableValue3);
             Object objF4 = composer.f();
-            if (objF4 == composerSentinel) {
+            if (zK4 || objF4 == composerSentinel) {
                 objF4 = new StateSetterLambda(mutableValue3, 12);
                 composer.E(objF4);
             }
@@ -492,8 +498,9 @@
             Modifier modifierF5 = d.f(modifierCompanion, 1.0f);
             composer.L(-1733239548);
             MutableValue mutableValue4 = this.quantityState;
+            boolean zK5 = composer.K(mutableValue4);
             Object objF5 = composer.f();
-            if (objF5 == composerSentinel) {
+            if (zK5 || objF5 == composerSentinel) {
                 objF5 = new StateSetterLambda(mutableValue4, 13);
                 composer.E(objF5);
             }
@@ -508,8 +515,9 @@
         Modifier modifierF6 = d.f(modifierCompanion, 1.0f);
         composer.L(-1733219704);
         MutableValue mutableValue5 = this.notesState;
+        boolean zK6 = composer.K(mutableValue5);
         Object objF6 = composer.f();
-        if (objF6 == composerSentinel) {
+        if (zK6 || objF6 == composerSentinel) {
             objF6 = new StateSetterLambda(mutableValue5, 14);
             composer.E(objF6);
         }
@@ -567,12 +575,21 @@
         androidx.compose.material3.ButtonColors buttonColors4B2 = buttonDefaults.buttonColors_ro_MJ88(adaptiveGoldPrimary2, adaptiveOnPrimary2, 0L, 0L, composer, 0, 12);
         Modifier modifierA4 = WeightModifierFactory.INSTANCE.weight(1.0f, modifierCompanion, true);
         composer.L(-1733168525);
-        // The save action is rebuilt when c(z), c(zOk) or K(validator) returns true, or when f()
-        // yields the PoolHolder.pool sentinel. All three calls always run because | does not
+        // The save action is rebuilt when c(z), c(zOk) or K(validator) returns true, when K()
+        // returns true for any of the seven state objects it captures, or when f() yields the
+        // PoolHolder.pool sentinel. All ten calls always run because | and |= do not
         // short-circuit.
         boolean zC2 = composer.c(z) | composer.c(zOk);
         SevenArgInvoker sevenArgInvoker = this.validator;
         boolean zK = zC2 | composer.K(sevenArgInvoker);
+        // The state objects are checked in the order in which ProductSaveAction takes them.
+        zK |= composer.K(this.priceState);
+        zK |= composer.K(this.quantityState);
+        zK |= composer.K(this.titleState);
+        zK |= composer.K(this.nameState);
+        zK |= composer.K(this.tagsState);
+        zK |= composer.K(this.chipsState);
+        zK |= composer.K(this.notesState);
         Object objF8 = composer.f();
         if (zK || objF8 == composerSentinel) {
             // ProductSaveAction captures both flags, the validator and seven state objects: price,
